When a stored habit document does not match the Habit model, or the documents behind the day list cannot be converted, the snapshot callback throws. The screen never gets a result for that event, and the exception escapes into Firestore's delivery code, where it can bring the app down. One badly written record should not do that. Unreadable data should arrive as an error result on the same state value as any other outcome of the event, with a message saying what could not be read and the original exception kept as the cause. Readable, missing and empty data must behave as they do today.

Each snapshot event is supposed to end as one value on the view model: habitResult for a single habit, dayResult for the query. Failures that Firestore reports itself already follow that route, because a non-null error is wrapped in an ErrorResult. The gap is one step later. Once a snapshot has arrived and has content, it still has to be converted, and nothing handles a failure there.

For the single habit the conversion is toObject(Habit::class.java) followed by a non-null assertion. toObject throws a RuntimeException when a stored field cannot be mapped to the type the class declares, for example text where a number is expected. Firestore documents have no fixed schema, so an older app build or a manual change in the console is enough to produce one. For the query the conversion is toDocumentList(), which probably maps each document in a similar way and so probably fails in a similar way; its body still has to be checked, but handling a failure there is right whichever way it maps.

The consequence is worse than a missing result. HabitViewModel passes the kind 0 listener straight to addSnapshotListener without an executor, so Firestore calls it on the main thread, and an uncaught exception there ends the process. Since the document is still in the store, the same failure is likely to return the next time the habit is opened. An error result lets the screen say something instead, and a later event carrying a corrected document replaces it in the ordinary way.

I catch the failure in this listener and not in the mapper or the view model, because this is where outcomes become result objects, and the two conversions sit next to the branches that already produce ErrorResult. One try around the whole callback would be shorter, but it would also swallow mistakes that have nothing to do with stored data, including anything thrown while the state value is being assigned. So the try covers only the conversion and the construction of the found result, and the assignment stays outside it. I catch RuntimeException and not Throwable, so that an OutOfMemoryError, for instance, still surfaces.

Both branches need the same kind of error, so a small private function builds it from a description and the cause. The description matters, since the mapping exception by itself may not say which record is at fault. For a habit I use the document id; for the query I use the number of documents, because the exception comes out of the conversion as a whole and does not tell me which one failed. Keeping the original exception as the cause leaves the field-level detail available for debugging.

Take a habit document with id "run" whose stored value does not fit a field of Habit. Under the present lines toObject throws, habitResult keeps whatever it held before, and the exception leaves onEvent. With the new lines habitResult becomes an ErrorResult whose message is "Habit run could not be read". Likewise, three day documents that make toDocumentList() throw leave dayResult untouched today; afterwards it holds an ErrorResult with "Day list of 3 documents could not be read".

The query case involves a choice. Leaving out the bad document and showing the rest would look friendlier, but the list would then be silently short, and in a habit tracker a missing day reads as a day not done. Reporting the whole event as an error is more honest, and it needs no knowledge of how the mapper builds its elements. An empty or null query snapshot still gives an empty found list, because it never reaches the conversion.

A test should use a document snapshot that exists and whose toObject throws, then assert that onEvent returns normally, that habitResult holds an ErrorResult, and that its error has the expected message and cause. A matching test for the query should check dayResult. Alongside those, a readable habit should still produce a RecordResponseFound with the same data, and an empty query should still produce an empty list, so that the new handling cannot quietly spread to outcomes that are not failures.

@@ -2,7 +2,8 @@
  * Turns Firestore snapshot events into results on a HabitViewModel, with one listener class
  * serving both a single habit document and a query, chosen by kind. Each event overwrites one
  * state value: habitResult for kind 0 and dayResult otherwise, with either an ErrorResult or a
- * RecordResponseFound.
+ * RecordResponseFound. Stored data that cannot be converted is reported as an ErrorResult too,
+ * so a malformed document does not throw out of the Firestore callback.
  */
 package habit.viewmodel
 
@@ -36,10 +37,15 @@
                         error = error
                     )
                 } else if (snapshot != null && snapshot.exists()) {
-                    val habit = snapshot.toObject(Habit::class.java)!!
-                    habitResult.value = RecordResponseFound(
-                        data = habit
-                    )
+                    // toObject throws when a stored field does not fit Habit. Only the conversion
+                    // is guarded, so a failure while assigning the state still surfaces.
+                    habitResult.value = try {
+                        RecordResponseFound(
+                            data = snapshot.toObject(Habit::class.java)!!
+                        )
+                    } catch (e: RuntimeException) {
+                        unreadableResult("Habit ${snapshot.id}", e)
+                    }
                 } else {
                     // This branch is reached for a null snapshot or a missing document, so, unlike
                     // the query case, absence counts as an error.
@@ -56,9 +62,15 @@
                         error = error
                     )
                 } else if (snapshot != null && !snapshot.isEmpty) {
-                    dayResult.value = RecordResponseFound(
-                        data = snapshot.toDocumentList()
-                    )
+                    // A failed conversion makes the whole event an error. A list that silently
+                    // lacks a day would look like a day on which the habit was not done.
+                    dayResult.value = try {
+                        RecordResponseFound(
+                            data = snapshot.toDocumentList()
+                        )
+                    } catch (e: RuntimeException) {
+                        unreadableResult("Day list of ${snapshot.size()} documents", e)
+                    }
                 } else {
                     // A null or empty query snapshot gives an empty found list rather than an
                     // error, so a day with no documents still shows as a successful result.
@@ -69,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Builds the result for stored data that exists but cannot be converted. The message says
+     * what was being read, and [cause] keeps the detail of the failed conversion.
+     */
+    private fun unreadableResult(
+        description: String,
+        cause: RuntimeException
+    ) = ErrorResult(
+        error = Exception("$description could not be read", cause)
+    )
 }
